Scanning the pairing code from the login page needs the camera. Once the user has refused it for good, each tap on the scan button ends in the toast "Permissions not granted!", with no hint of what to do next. Please give people a way forward. Before asking again after an earlier refusal, explain why the camera is needed. When the system no longer asks, offer to open the app's settings, and go on to the scanner if the camera is allowed on return. Both messages should also offer entering the code by hand. A first refusal keeps today's toast.

The scan flow starts in the page: onScanQrClick on the JavaScript bridge calls callScanActivity. That method has two outcomes today. With the camera permission held it starts ScanActivity, and otherwise it calls requestPermissions with MY_CAMERA_REQUEST_CODE and leaves the rest to onRequestPermissionsResult.

The result handler also has two outcomes. A granted first entry starts ScanActivity, and everything else shows "Permissions not granted!". That lumps together three different situations: the request was interrupted, the user refused but can be asked again, and the user refused in a way that stops the system from ever showing its prompt again.

The third one is the dead end. Android then answers requestPermissions with a denial straight away, without showing anything. For the user, the scan button becomes a button that produces a toast, and nothing on the screen says that the way out is in the system settings.

The platform gives me the signal I need in shouldShowRequestPermissionRationale. It is true after a refusal that can still be revisited, and false both before the first request and once the system has stopped asking. Read before a request, true means an explanation is due. Read right after a denial, false means the prompt is probably gone for good.

So callScanActivity gets three branches: start the scanner, explain first, or ask directly. The result handler gets three as well: start the scanner, offer the settings, or show the toast. I keep the toast for an empty result array and for a plain refusal, because in both cases another tap can still lead to a real prompt, and a dialog straight after a fresh "no" would feel like nagging.

Take a concrete case: the permission is permanently refused and the user taps the scan button. Under the present lines checkSelfPermission is not PERMISSION_GRANTED, the request goes out, grantResults comes back holding PERMISSION_DENIED, and the toast appears; the next tap repeats it. Under the new lines the rationale check is false, so the request still goes out, the same denial comes back, the rationale check is still false, and the dialog with "Open settings", "Enter code" and cancel appears.

A second case is a user who refused once and taps again. Today the system prompt simply reappears. With the change the rationale check is true, so a short message explains the need first, and "Continue" sends the same request with the same code. That is one extra step for this user, and it is worth having because another refusal at that point may well be the one that sticks.

There is one ambiguity I accept. On newer Android versions a user can dismiss the very first prompt without choosing, which also gives a denial with the rationale check false. That user sees the settings dialog although the system would still ask. I could remember whether a prompt was ever really answered, but that needs stored state for a rare case, and the dialog remains useful there: it leads to the right switch, and cancelling leaves the scan button working as before.

For the return from settings I use startActivityForResult with its own request code instead of a flag checked on resume. A flag would have to survive the activity being recreated while the user is away, whereas the platform delivers the activity result to the recreated instance by itself. The settings screen reports no meaningful result code, so I ignore it and check the permission directly. If it is granted, ScanActivity starts; if not, nothing happens, because the user has just seen the dialog and chosen to leave the setting alone. The new code is 101, and the clinic selection branch in onActivityResult keeps its own condition and its 7000 ms delay.

Opening the app's details page can fail, since the platform does not promise that such a screen exists. KioskClinicActivity also opens this login screen, and a locked-down kiosk device is probably the likeliest place for it to be missing. I catch ActivityNotFoundException and fall back to the existing toast, so that the user is no worse off than today and the app does not crash.

Manual entry goes through scanQrDialog, which the activity already has. It makes sense as a second way out in both dialogs, because someone who does not want to grant the camera can then still pair. I reuse it as it is instead of building another input. It probably does all that is needed for a typed code, but it is worth checking by hand that the login continues normally after a code entered this way.

Threading matters more than before. Bridge methods run on WebView's own thread, which was tolerable while callScanActivity only started activities or requested a permission, but a dialog has to be shown from the UI thread. I therefore wrap the call in runOnUiThread at the bridge, so the whole flow behind it runs in one place. Since the tap is now posted, the activity may be closing by the time it runs, so the dialog helper returns early when isFinishing or isDestroyed is true.

Both dialogs share one helper that differs only in message, positive button and its action. It holds the current dialog in a field, which lets a quick second tap replace the dialog instead of stacking another on top, and lets onDestroy dismiss it next to progressHandler.recycle so the window is not leaked. The new texts sit in the code in English, as "Permissions not granted!" already does; moving them all to string resources would touch other files and can follow on its own.

A test should pin down the branches: permission held starts ScanActivity without a dialog; rationale true shows the explanation and sends no request until "Continue"; a denial with rationale true gives the toast; a denial with rationale false gives the settings dialog; an empty result gives the toast. For the return path, request code 101 should start ScanActivity only when the permission is now granted, whatever the result code says. A last check is that two quick taps leave a single dialog open.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -107,11 +109,20 @@
      * prompt again.
      */
     private var isFingerprintAuthenticated: Boolean = false
+    /**
+     * The camera permission dialog last shown, kept so that a second tap on the scan button
+     * replaces it instead of stacking another one, and so that onDestroy can close it.
+     */
+    private var cameraDialog: AlertDialog? = null
 
     companion object {
         const val REFRESH_TOKEN_RESPONSE_CODE = "REFRESH_TOKEN_RESPONSE_CODE"
         const val FORCED_LOGOUT = "FORCED_LOGOUT"
         private const val MY_CAMERA_REQUEST_CODE = 100
+        /**
+         * Identifies the return from the system's settings page for this app in onActivityResult.
+         */
+        private const val APP_SETTINGS_REQUEST_CODE = 101
         /**
          * Substring that marks the login screen in a loaded URL; the URL built in loadInitPage
          * contains "redirect_uri=mdocapp%3A...", which matches it.
@@ -191,7 +202,8 @@
             @JavascriptInterface
             fun onScanQrClick() {
                 Timber.i("JS:onScanQrClick")
-                callScanActivity()
+                // The scan flow can open a dialog, so it leaves the bridge thread first.
+                runOnUiThread { callScanActivity() }
             }
         }, "appInterface")
 
@@ -244,12 +256,70 @@
     }
 
     private fun callScanActivity() {
-        // Without camera permission the request goes out first, and onRequestPermissionsResult
-        // starts ScanActivity once it is granted.
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), MY_CAMERA_REQUEST_CODE)
-        } else {
-            startActivity(Intent(this, ScanActivity::class.java))
+        // With camera permission the scan starts at once. After an earlier refusal the need for
+        // the camera is explained before asking again; otherwise the request goes out directly,
+        // and onRequestPermissionsResult decides what follows.
+        when {
+            hasCameraPermission() -> startScanActivity()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showCameraRationaleDialog()
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), MY_CAMERA_REQUEST_CODE)
+    }
+
+    private fun startScanActivity() {
+        startActivity(Intent(this, ScanActivity::class.java))
+    }
+
+    private fun showCameraRationaleDialog() {
+        showCameraDialog(
+            "The camera is needed to scan the QR code. You can also enter the code by hand.",
+            "Continue"
+        ) { requestCameraPermission() }
+    }
+
+    private fun showCameraBlockedDialog() {
+        showCameraDialog(
+            "The camera is not allowed for this app. Allow it in the settings to scan the QR code, or enter the code by hand.",
+            "Open settings"
+        ) { openAppSettings() }
+    }
+
+    /**
+     * Shared by both camera dialogs: the positive button differs, while manual entry and cancel
+     * are always offered.
+     */
+    private fun showCameraDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        // The tap is posted from the bridge thread, so the activity may already be closing.
+        if (isFinishing || isDestroyed) return
+
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNeutralButton("Enter code") { _, _ -> scanQrDialog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // onActivityResult checks the permission again when the user comes back.
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            MdocUtil.showToastLong(this, "Permissions not granted!")
         }
     }
 
@@ -260,11 +330,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == MY_CAMERA_REQUEST_CODE) {
-            // An empty result array, as when the request is interrupted, is handled as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(Intent(this, ScanActivity::class.java))
-            } else {
-                MdocUtil.showToastLong(this, "Permissions not granted!")
+            when {
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                    startScanActivity()
+                // A denial without a rationale means the system most likely no longer shows its
+                // prompt, so only the settings can bring the camera back.
+                grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                    showCameraBlockedDialog()
+                // A refusal that can be asked again, or an empty result array, as when the request
+                // is interrupted.
+                else -> MdocUtil.showToastLong(this, "Permissions not granted!")
             }
         }
     }
@@ -459,6 +534,8 @@
     override fun onDestroy() {
         super.onDestroy()
         progressHandler.recycle()
+        cameraDialog?.dismiss()
+        cameraDialog = null
     }
 
     override fun onBackPressed() {
@@ -562,6 +639,10 @@
                 progressHandler.showProgress()
                 Handler().postDelayed({ loginFlow.loginWithSession() }, 7000)
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result code, so the permission itself decides
+            // whether the scan the user asked for goes ahead.
+            if (hasCameraPermission()) startScanActivity()
         }
     }
 }
